The inline toggle row built with variant 0 always uses a fixed 16 for its spacing: the same value goes to the outer row modifier and to the fourth padding value of the weighted text column. Screens that want a tighter or looser row have no way to ask for it. Callers that build the inline row should be able to choose this spacing. Omitting it should keep today's 16 exactly. A negative, NaN or infinite value should be refused when the object is built, not later during composition. The delegate variants stay untouched.

In the inline path of invoke, case 0 declares a local `float spacing = 16` and uses it in two places. It is the first value given to `v.d_2.y` when the padded modifier is built from `toggleModifier`. It is also the fourth of the four values given to `v.d_2.B` for the weighted inner modifier, with the other three left at zero. The existing comment says so. No constructor input reaches this number, so every row built through either constructor looks the same. That is the gap I want to close.

The object is already a bundle of immutable fields that invoke reads: title, description, checked and onCheckedChange. The natural fix is to make the spacing one more `public final` field and have invoke read it instead of the literal. The alternative would be a second variant number that hard-codes another size. That would multiply cases in the switch and still only offer fixed choices, so a field is the better fit.

Because Java requires every final field to be assigned in every constructor, both existing constructors have to deal with it. The six-argument constructor takes a variant from the caller. I give it the default and leave its parameter list alone, because existing callers pass exactly those six values. The four-argument constructor always sets variant 0. It now forwards to a new five-argument constructor with the default, so its behaviour stays identical. The new constructor is the only way to choose a non-default spacing, and it always yields variant 0. That way the value only matters where invoke actually reads it. In cases 1, 2 and default, the four original values still go to the delegate composables and the spacing is simply never looked at. I say this in the field's documentation and in the header comment rather than pretend the delegates honour it.

I keep the default in a named constant, `DEFAULT_SPACING`, set to 16. The literal would otherwise be repeated in two constructors and could drift. With the constant, "omitted means today's value" is obvious from the code.

Validation belongs in the new constructor. Padding values are presumably expected to be non-negative. A bad value should fail where the caller wrote it, not deep inside composition where the stack points at generated layout code. I write the check as `!(spacing >= 0.0F) || Float.isInfinite(spacing)`. The negated comparison also rejects NaN, since NaN compares false to everything. Infinity is rejected explicitly. The thrown `IllegalArgumentException` carries the offending value in its message. The two constructors that use the default never need the check, because 16 is valid. Zero is accepted on purpose, so a caller can ask for no extra spacing at all.

Two examples show the effect. With the four-argument constructor, or with the new one given 16, invoke reads 16. `v.d_2.y` receives 16 with the same trailing 14, and `v.d_2.B` receives 0, 0, 16, 0 with the trailing 11. This is exactly what the literal produces today. With the new constructor given 24, the same two calls receive 24 in those positions. Everything else in case 0 is unchanged: the interaction source from `P()`, the `S` check, the node emission order and the texts and `e8_2.a`. Given -4, construction throws with the message "spacing must be zero or greater, was -4.0", and no object exists to compose.

The local inside invoke keeps its name `spacing` and is now initialised from `this.spacing`. The existing comment about it being used twice stays accurate, and the later comment about the fourth padding value needs no change. I extend the comment to say where the value comes from.

The six-argument constructor's doc still says the argument order differs from the four-argument one, which remains true. I add a sentence there that it always uses the default spacing. The class header comment gains one sentence saying variant 0 reads a spacing value that defaults to 16 and that the delegates never see it. That keeps the header's description of each path honest.

Nothing about the delegate paths, the returned `Unit.INSTANCE`, or the `invoke` signature changes. The public fields other files may read keep their names and types. The new public field and constant are purely additive, so anything that compiles against the class today still compiles.

A test should pin down several things. Objects from the four-argument constructor report a spacing of 16 and variant 0. Objects from the six-argument constructor report 16 whatever variant they are given. The new constructor stores zero and positive values as given. It throws `IllegalArgumentException` for a negative value, for NaN and for positive infinity. A composition test for variant 0, if one exists, should check that a row built with the default lays out exactly as before.

@@ -4,7 +4,8 @@
  * itself. The outer node's modifier carries checked, a remembered interaction source and
  * onCheckedChange through x.c_2.c. The inner node holds the title and description texts, and
  * e8_2.a receives isChecked after it. Variants 1, 2 and any other value hand the same four values
- * to a toggle composable in another class, and every path returns Unit.INSTANCE.
+ * to a toggle composable in another class, and every path returns Unit.INSTANCE. Variant 0 also
+ * reads a spacing value, 16 unless the caller gives another one, which the delegates never see.
  */
 package app.lazy;
 
@@ -51,6 +52,17 @@
     public final String description;
     public final boolean checked;
     /**
+     * Spacing used when no other value is given; matches the fixed value the inline row has
+     * always used.
+     */
+    public static final float DEFAULT_SPACING = 16;
+    /**
+     * Read only by variant 0: it is the first value given to v.d_2.y and the fourth padding value
+     * of the inner weighted modifier. The delegate composables of the other variants never see
+     * it. Always zero or greater and finite.
+     */
+    public final float spacing;
+    /**
      * Given to x.c_2.c in variant 0 and passed unchanged to the delegate composables otherwise;
      * invoke itself never calls it.
      */
@@ -58,7 +70,7 @@
 
     /**
      * Stores variant as given, so the caller picks the path; the argument order differs from the
-     * four-argument constructor below.
+     * four-argument constructor below. Spacing is always DEFAULT_SPACING here.
      */
     public ActionButtonContent(String title, String description, boolean checked, l_2 onCheckedChange, int unused, int variant) {
         this.variant = variant;
@@ -66,6 +78,7 @@
         this.description = description;
         this.checked = checked;
         this.onCheckedChange = onCheckedChange;
+        this.spacing = DEFAULT_SPACING;
     }
 
     @Override
@@ -100,8 +113,9 @@
                     // modifier.
                     q toggleModifier = x.c_2.c(fillWidth, isChecked, interactionSource, indication, true, role, onCheckedChange);
                     // Used twice: as the first value given to v.d_2.y here, and as the fourth
-                    // padding value of the inner weighted modifier.
-                    float spacing = 16;
+                    // padding value of the inner weighted modifier. Taken from the field, which
+                    // holds DEFAULT_SPACING unless the five-argument constructor set another value.
+                    float spacing = this.spacing;
                     q padded = v.d_2.y(toggleModifier, spacing, 14);
                     u1_2 rowPolicy = t1_2.a(v.i_2.g, androidx.compose.ui.c_2.p, composer, 54);
                     // The key hash, locals scope and composed modifier are read before e0(), and
@@ -212,13 +226,27 @@
     }
 
     /**
-     * Always sets variant 0, so objects built here take the inline path in invoke.
+     * Always sets variant 0, so objects built here take the inline path in invoke, with
+     * DEFAULT_SPACING as the spacing.
      */
     public ActionButtonContent(boolean checked, l_2 onCheckedChange, String title, String description) {
+        this(checked, onCheckedChange, title, description, DEFAULT_SPACING);
+    }
+
+    /**
+     * Always sets variant 0 like the four-argument constructor, but lets the caller choose the
+     * spacing the inline row uses. Negative, NaN and infinite values are refused here so that a
+     * bad value fails at construction rather than during composition.
+     */
+    public ActionButtonContent(boolean checked, l_2 onCheckedChange, String title, String description, float spacing) {
+        if (!(spacing >= 0.0F) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException("spacing must be zero or greater, was " + spacing);
+        }
         variant = 0;
         this.checked = checked;
         this.onCheckedChange = onCheckedChange;
         this.title = title;
         this.description = description;
+        this.spacing = spacing;
     }
 }
